Query parameters forwarded to the Linux update server can arrive altered. When a client sends an escaped plus sign or ampersand inside a parameter value, the escape is lost on the way, so the upstream server can read a space or an extra parameter instead. Percent escapes in the request path or in the configured server address have the opposite problem and get escaped a second time. The upstream server should receive the same path, parameter names and values the client sent, including parameters without a value. Otherwise it may answer for a different request than the one made.

The forwarding in `linuxUpdate` builds its upstream address from three sources: the configured `linuxUpdateUri`, the path of the incoming request, and `requestParams`. The comment there promises that the path and query parameters are kept, and for something as plain as `?a=1` that holds. It stops holding once a value contains a character that means something inside a query string.

The cause is a mix of encoded and decoded input. The framework hands `requestParams` over already decoded, while the request path from `getPath().value()` and the parts that `fromUri` reads are still in their escaped form. The present chain ends in `build().toUri()`, which treats everything as not yet encoded. That conversion escapes characters that are illegal in a URI and always escapes a percent sign, but it leaves `+` and `&` alone because both are legal in a query. So decoded values are escaped too little, and the already escaped path is escaped too much.

Take `?version=1.0%2B5`. The parameter map holds `1.0+5`, and the present lines send `version=1.0+5`. A server that uses the usual form decoding reads that as `1.0 5`. Take `?a=1%262` as well: the map holds `1&2`, the outgoing query is `a=1&2`, and upstream sees `a` with value `1` plus a stray parameter named `2`. With the new lines the queries go out as `version=1.0%2B5` and `a=1%262`, which decode to exactly what the client sent.

Simply switching to `build(true)` on the existing chain is not enough. That call declares that every component is already encoded and rejects illegal characters, so a decoded value with a space in it would throw, and a decoded `+` would still pass through unescaped. Each name and value has to be encoded first. `UriUtils.encode` suits this because it escapes everything outside the unreserved set, so no delimiter inside a value survives in raw form. Once that is done, `build(true)` is the right ending, since the path and the configured address are in escaped form from the start.

Copying the raw query string from the request is the other obvious route, and it would keep the client's exact spelling. I prefer to stay with `requestParams`, because the handler signature then stays as it is and the builder still merges the parameters with any query the configured address carries. Pushing a raw query through the builder with `build(true)` would also reject brackets, so a request like `?a[]=1`, which goes through today, would begin to fail. Encoding from the decoded map avoids that.

The price is that the spelling on the wire can differ from the client's. Brackets go out as `%5B%5D`, a colon as `%3A`, and a space written as `+` goes out as `%20`. These decode to the same names and values, so a server that decodes its query normally sees no difference. A parameter sent with no equals sign probably reaches the map with a null value, and I pass null on so that `?flag` stays `flag` and does not become `flag=`. An empty value stays empty, and repeated parameters keep their order, since the loop walks each list of values in turn.

The path benefits from the same step. If a client writes one of its digits as `%35`, the mapping probably still matches, and the present code turns that into `%2535` upstream. With the path taken as already encoded, `%35` goes through untouched. The same applies to escapes in the configured address. I pass that address into the helper as an argument, so the field is still read in `linuxUpdate` alone.

A test should capture the URI given to the web client and compare its raw query. It should pin `%2B`, `%26` and `%25` inside values, an escaped character in a name, a parameter with no equals sign, one with an empty value, and a repeated parameter. Plain `?a=1` belongs there too, as the case that must not change, along with an escaped character in the path to guard against double escaping.

@@ -15,6 +15,7 @@
 import com.telteno.fspms.service.guts2.server.Guts2UpdatesService;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -70,11 +72,8 @@
     @GetMapping(path = "/update/spi/55/operators/78080/products/1353", produces = APPLICATION_JSON_VALUE)
     public Mono<ResponseEntity<Mono<String>>> linuxUpdate(ServerHttpRequest serverHttpRequest, @RequestParam MultiValueMap<String, String> requestParams) {
         // The upstream URI keeps this request's path and query parameters on the configured host;
-        // for example ?a=1 on the forwarded path goes through unchanged.
-        return Mono.just(UriComponentsBuilder.fromUri(linuxUpdateUri)
-                .path(serverHttpRequest.getPath().value())
-                .queryParams(requestParams)
-                .build().toUri())
+        // for example ?a=1 goes through unchanged, and ?a=1%262 stays one parameter with value 1&2.
+        return Mono.just(buildUpstreamUri(linuxUpdateUri, serverHttpRequest.getPath().value(), requestParams))
                 .flatMap(uri -> Mono.defer(() -> webClientFactory.fsCloudClient().get().uri(uri)
                         .exchange()
                         .map(response -> ResponseEntity
@@ -119,6 +118,28 @@
         }
     }
 
+    /**
+     * baseUri and rawPath are already percent-encoded and are taken as they are. The request
+     * parameters arrive decoded, so each name and value is encoded again before it joins the
+     * query; otherwise a + or & inside a value would be read upstream as a space or a separator.
+     */
+    private static URI buildUpstreamUri(URI baseUri, String rawPath, MultiValueMap<String, String> requestParams) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUri(baseUri).path(rawPath);
+        requestParams.forEach((name, values) -> values.forEach(
+                value -> builder.queryParam(encodeQueryPart(name), encodeQueryPart(value))));
+        // Every component is encoded by now; true keeps the existing escapes from being escaped
+        // a second time.
+        return builder.build(true).toUri();
+    }
+
+    /**
+     * Escapes everything but unreserved characters, so 1.0+5 becomes 1.0%2B5. A null value stands
+     * for a parameter without an equals sign, such as ?flag, and stays null to keep that form.
+     */
+    private static String encodeQueryPart(String part) {
+        return part == null ? null : UriUtils.encode(part, StandardCharsets.UTF_8);
+    }
+
     private ResponseStatusException upgradeChannelNotFound() {
         return new ResponseStatusException(HttpStatus.NOT_FOUND, "Not found");
     }
